The similar-shops tab row never moves itself to the selected tab. When the first group has more options than fit on screen, the highlighted tab can sit outside the visible part of the row, so the user sees only unselected tabs and cannot tell which group is active. The row should bring the selected tab into view when its data is set and whenever the selection changes, including when callers only ask for a redraw. It must not pull the row back after the user scrolls it while the selection is unchanged. Highlighting and tap reporting stay as they are.

The adapter draws one tab per option of the first group and decides per tab whether it is highlighted. That decision stands only in bindData, as the condition data.size <= ss || data[ss].selectedTabPos != ss, which leads to the normal style. Nothing there works out which tab is selected for the row as a whole. The update function replaces data and listener and calls notifyDataSetChanged, so the tabs are redrawn, but the row stays at its present scroll offset.

That matters as soon as the titles are wider than the row. Suppose there are 8 options and 8 groups, every group has selectedTabPos 5, and only tabs 0 to 2 fit on screen. With the present lines update redraws the row at its start, and the user sees tabs 0 to 2 in the normal style. The highlighted tab 5 is off screen, and nothing hints at it. With the new lines the adapter finds position 5 and calls scrollToPosition(5) on the row, so the next layout contains the red tab.

The view holders could do this themselves, but three of them use this adapter, and each would need its own copy of the selection rule. That rule is unusual, because it compares the group at index ss with ss. It therefore belongs where it is already applied. I move it into isSelectedTab, written as position < data.size && data[position].selectedTabPos == position. This is the exact negation of the present condition, so bindData can branch on !isSelectedTab(ss) and the drawing does not change. Highlighting and scrolling then cannot disagree.

Putting the scroll into update alone is not enough. The three view holders also call notifyDataSetChanged on the adapter directly, probably after a tap has changed selectedTabPos in the shared list. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver sees both routes, because update ends in notifyDataSetChanged as well. I register the observer once in init and not on attach, since registering the same observer twice throws an exception and the adapter would then need extra bookkeeping.

To scroll, the adapter needs the RecyclerView, and onAttachedToRecyclerView supplies it. I keep it in tabRow and clear it in onDetachedFromRecyclerView, but only if the detached view is the one I hold. Without the clearing, an adapter that outlives its row would keep a reference to that view. Attaching also tries to reveal the selected tab, for an adapter that already has data by then. The view holders construct the adapter with an empty list, so for them this attempt normally finds nothing, and the later update does the work.

Scrolling on every notification would be wrong. These rows probably sit inside a longer list, where a rebind can call update again with the same data while the user has scrolled the tabs by hand. I therefore remember the last handled position in revealedTab and scroll only when the selected position differs from it. If tab 5 has been revealed and the user drags back to tab 0, a further redraw with tab 5 still selected leaves the row alone. If the selection then moves to tab 1, position 1 differs from 5 and the row scrolls to it.

A different list is another matter, because the same position then stands for another tab. When update receives a list that is not the same instance as data, it resets revealedTab to NO_POSITION, so even an unchanged index is revealed again. I compare by identity because callers probably change selectedTabPos inside the list they passed, and an equality check would then say nothing useful about whether the content is new. The cost is that a caller who refills the same instance and keeps the same index gets no new scroll, which I accept.

Some states have no selected tab. With 3 options but only 2 groups, the third tab is always drawn normal, and I keep that rule. If neither of the first two is selected, findSelectedTab returns NO_POSITION and the row stays where it is. An empty list gives the same result. If the group values highlight more than one tab, the first one is revealed. A row without a layout manager is skipped before revealedTab is written, so the next notification can still reveal the tab.

I choose scrollToPosition over smoothScrollToPosition. The notification already forces a fresh layout, and the jump is settled within that layout. With a LinearLayoutManager a tab that is already fully visible does not move, so a tap on such a tab causes no shift, while a tap on a half-hidden tab brings it fully into view once the caller redraws. Whether any of the view holders already scrolls its row still has to be checked.

A test should attach the adapter to a narrow horizontal row with 8 options and 8 groups. It should pin down that update with selectedTabPos 5 makes tab 5 visible, and that changing the value to 1 followed by a bare notifyDataSetChanged makes tab 1 visible. It should also check that a repeated update with the same list leaves a hand-scrolled row in place, and that a new list with the same index scrolls again. The case of 3 options and 2 groups should confirm that the third tab stays normal and causes no scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab buttons for the ShopProfileSimilar groups and reports taps by position
  * through OnTabItemClickListener. The number of tabs and their titles come from the first group's
- * options. Whether a tab is drawn as selected is read from the group at the same index.
+ * options. Whether a tab is drawn as selected is read from the group at the same index. The row is
+ * scrolled to the selected tab when the selection or the data changes.
  */
 package com.zenrarix.android.feature.shopprofile.adapter
 
@@ -20,6 +21,22 @@
     var listener: OnTabItemClickListener?,
     val mContext : Context
 ) : RecyclerView.Adapter<ShopProfileSimilarTabAdapter.ViewHolder>() {
+
+    // The row this adapter is attached to, or null while it is detached.
+    private var tabRow: RecyclerView? = null
+
+    // The selected tab that was handled last. While the selection stays on it, the row is left
+    // where the user scrolled it.
+    private var revealedTab = RecyclerView.NO_POSITION
+
+    init {
+        // Callers also call notifyDataSetChanged directly, so update alone would miss changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealSelectedTab()
+            }
+        })
+    }
 
     /**
      * Receives the tapped tab's adapter position. The listener is nullable, and taps do nothing
@@ -41,8 +58,12 @@
 
     /**
      * Replaces the listener as well as the data, so callers pass it again with each update.
+     * A different list instance scrolls to its selected tab even if the position is the same.
      */
     fun update(pData: ArrayList<ShopProfileSimilar>, pListener: OnTabItemClickListener) {
+        if (pData !== data) {
+            revealedTab = RecyclerView.NO_POSITION
+        }
         data = pData
         listener = pListener
         notifyDataSetChanged()
@@ -53,6 +74,20 @@
         holder.bindData()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        revealedTab = RecyclerView.NO_POSITION
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ShopProfileSimilarItemBinding.inflate(
@@ -61,6 +96,29 @@
                 false
             )
         )
+    }
+
+    private fun isSelectedTab(position: Int): Boolean {
+        return position < data.size && data[position].selectedTabPos == position
+    }
+
+    private fun findSelectedTab(): Int {
+        return (0 until itemCount).firstOrNull { isSelectedTab(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealSelectedTab() {
+        val row = tabRow ?: return
+        if (row.layoutManager == null) {
+            return
+        }
+        val selected = findSelectedTab()
+        if (selected == revealedTab) {
+            return
+        }
+        revealedTab = selected
+        if (selected != RecyclerView.NO_POSITION) {
+            row.scrollToPosition(selected)
+        }
     }
 
     inner class ViewHolder(val binding: ShopProfileSimilarItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,7 +138,7 @@
             // equals ss. For example, with 3 options but only 2 groups, the third tab is always
             // drawn normal. Both branches set the background, color and typeface, so a recycled
             // view does not keep the other style.
-            if(data.size <= ss || data[ss].selectedTabPos != ss) {
+            if(!isSelectedTab(ss)) {
                 binding.tvItemShopprofileSimilarText.setBackgroundResource(R.drawable.background_tab_normal)
                 binding.tvItemShopprofileSimilarText.setTextColor(ContextCompat.getColor(mContext, R.color.shopTapRed))
                 binding.tvItemShopprofileSimilarText.typeface = TextUtils2.getRegularTypeface()
